The Guest Star debug sheet cannot send an audio-only queue or one with a minimum follow length, because no event sets those two settings and they stay at their defaults. Let the code that registers the "Guest Star" debug entry supply a starting setup, including those two settings, so testers can cover these cases. Registering without a setup must behave as it does today.

State has fields for audio-only and for a minimum follow length, but its own comment admits that only the event handlers in attach change the fields, and that audioOnlyEnabled and minFollowLengthMinutes therefore keep false and null. Both exist in the model, yet a tester can never give them another value. attachViewFactory, the one call that sets up the debug entry, takes no arguments, so the registering code has no way to help either.

The most direct remedy would be two more controls in the sheet, each with its own event. That needs new event types and a layout change in the view delegate, which is more than this gap calls for. Two separate parameters on attachViewFactory would also work, but they would have to grow with every later field that lacks a control. State is already a public data class with a default for every field, so I accept one as an optional starting setup. A caller then names only the fields it cares about.

The parameter defaults to null, not to State(). A State() default would make every plain attachViewFactory() call push a fresh state, and that would throw away whatever the presenter holds at that moment. With null, the push is skipped and only the registration happens. GuestStarMetadataBarPresenter calls attachViewFactory() without arguments, so it still compiles and still gets just the registration. When a setup is given, I push it before addFeature, so it is already in place when the container asks for the view. The inflation stays inside the lambda and remains deferred.

Take attachViewFactory(State(audioOnlyEnabled = true, minFollowLengthMinutes = 10)). Today that does not compile, and the two values can only be false and null. With the parameter, the presenter holds true and 10 before the entry is registered, and the other fields have their defaults. If the tester then switches followers on, the handler probably copies the latest State, so true and 10 should survive next to followersEnabled = true. A plain attachViewFactory() leaves initialState null, pushes nothing and registers the same "Guest Star" entry as now.

A setup replaces the whole State and is not merged into it, so a second call with a setup while the sheet is in use overwrites the tester's choices. I consider that acceptable for an explicit argument, but the KDoc should say so. The comment on State also has to change, since its claim about the event handlers no longer holds. Whether the view shows the two values on screen depends on its render method and still has to be checked. A test should pin down that a call without arguments leaves an already changed state alone, that a given setup becomes the current state, and that a queue-info push after one toggle still carries the audio-only and follow-length values from the setup.

@@ -38,9 +38,10 @@
 ) : RxPresenter<GuestStarDebugPresenter.State, GuestStarDebugViewDelegate>() {
 
     /**
-     * Only the event handlers in attach change these fields, so audioOnlyEnabled and
-     * minFollowLengthMinutes keep their defaults, false and null. Null numbers are passed to the
-     * pub-sub client unchanged.
+     * The event handlers in attach change these fields one at a time, and attachViewFactory can
+     * replace all of them with a starting setup. No event covers audioOnlyEnabled or
+     * minFollowLengthMinutes, so they stay false and null unless that setup says otherwise. Null
+     * numbers are passed to the pub-sub client unchanged.
      */
     data class State(
         val queueStatus: QueueStatus = QueueStatus.OPEN,
@@ -119,8 +120,17 @@
     /**
      * Registers the "Guest Star" entry with the chat debug container. The lambda defers inflation
      * until the container asks for the view, so registering creates no view delegate.
+     *
+     * A non-null initialState becomes the current State before the entry is registered, and later
+     * view events build on it. This is the way to test settings that have no control in the sheet,
+     * for example State(audioOnlyEnabled = true, minFollowLengthMinutes = 10). It replaces the
+     * whole State, including choices already made in the sheet. With null, the current State is
+     * left alone.
      */
-    fun attachViewFactory() {
+    fun attachViewFactory(initialState: State? = null) {
+        if (initialState != null) {
+            pushState(initialState)
+        }
         chatDebugContainer.addFeature(ChatDebugFeature("Guest Star", tv.twitch.android.shared.chat.pub.R.id.guest_star_debug_view) {
             viewDelegateFactory.inflate()
         })
